The playback time bar can show a day's recordings as slides, but nothing in the model helps a caller move around them. To scroll to a given time, a caller has to work out for itself how many empty padding maps sit in front of the real slides and how wide each slide is. To jump to the next or previous recording, it has to dig through the slide maps for non-zero rows. I want the model to answer these questions itself: which list position covers a given minute of the day, which minute a position starts at, and where the nearest recorded slide lies before or after a position. Without that, every screen repeats the same fragile arithmetic.

The model turns 144 rows, one per ten-minute slot, into slides in mList. setData first adds mCount / 2 empty maps. It then adds DAY_SECONDS / mTimeUnit real slide maps, each holding "data" and "time". It ends with another mCount / 2 empty maps. A scrolling bar works in list positions. A user thinks in times of day and in "where is the next recording". The model has no way to translate between the two. Any caller that wants to centre the bar on 02:10, or skip to the next stretch of footage, has to rebuild the layout arithmetic from the public fields.

That arithmetic is easy to get wrong here, because the inputs are mutable public fields. mCount and mTimeUnit can be changed at any time, but mList only reflects the values that were in force when setData last ran. A caller that reads mCount / 2 after someone has changed mCount, without rebuilding, gets a padding count that no longer matches the list. The model is the only place that knows the layout it actually built. So the layout should be captured at build time and the lookups should be answered from it.

My plan is to record three values inside setData, next to where slideSize and dataSize are computed. These are the padding count (mCount / 2), the number of real slides (slideSize) and the minutes each slide covers (mTimeUnit). I will keep them in private fields named mPadding, mSlideCount and mSlideUnit. setData itself keeps building exactly the same list. clearData empties mList, so it also sets mSlideCount back to 0. After a clear, every lookup then reports that there is nothing to find instead of pointing into an empty list.

On top of that snapshot I add four public lookups. The first turns a minute of the day into the mList position of the slide covering it, with the leading padding counted in. The second does the reverse, turning a position into the minute its slide starts at. The third finds the nearest slide after a position that holds any recording. The fourth finds the nearest such slide before a position. When there is no answer, they return a new public constant, NO_POSITION, equal to -1. A sentinel fits better than throwing, because "no later recording" is an ordinary outcome when the user is already past the last clip. The value -1 also matches how list-position APIs on the platform usually signal "none".

I considered putting the "has a recording" test on mDatas directly, scanning rows by index. I chose to read the slide maps instead. A slide map holds the rows that make up that slide, so a slide-level question is naturally answered from the slide. I also considered filtering on record type, the way the deprecated changeRecordType does. I left that out. Its filtering works on mTempList, and the method is marked for retirement, so building new behaviour on it would be a mistake. The new test is simply whether any char in any row of the slide is non-zero. That is what "something was recorded here" means at the level of the nibble-packed data. A private helper does this check. It skips maps without a char[][] under "data", which covers the padding maps, and it skips null rows.

Null rows can really occur. mDatas starts as new char[144][] with every row null. setData copies row references into itemData without checking them, so calling changeInterval before any real data arrives produces slides whose rows are all null. Those slides must count as empty, not crash the search. getDataNoRecord, which gives 144 rows of five zero chars, must also produce "no recordings anywhere". The nested loops handle both cases.

The minute lookup needs clear edge behaviour. Java integer division truncates toward zero, so -5 / 60 is 0 but -65 / 60 is -1. I clamp the slide index into the range 0 to mSlideCount - 1. Negative minutes then map to the first slide, and minutes of DAY_SECONDS or more map to the last one. Clamping suits a scroll target: asking for a time just past midnight should land on the final slide, not fail. The reverse lookup is strict. Any position inside the padding, or past the real slides, returns NO_POSITION, because those maps carry no time.

For the two searches, I limit the scan to the real slide range, mPadding up to mPadding + mSlideCount - 1. The forward search starts at the larger of position + 1 and mPadding. This means a caller can pass a padding position, or -1, to ask for the first recording of the day. The backward search starts at the smaller of position - 1 and the last real slide, so passing mList.size() asks for the last recording. The helper also checks the position against mList.size(). mList is public and could have been changed outside setData, and that bounds check keeps a stale snapshot from indexing past the list.

Here is a concrete example with the defaults: mTimeUnit 60 and mCount 8. setData builds 4 padding maps, 24 slides and 4 more padding maps, so the real slides sit at positions 4 to 27. For 130 minutes the lookup gives 4 + 130 / 60 = 6, and the reverse lookup of 6 gives (6 - 4) * 60 = 120. Today a caller gets neither answer from the model. After changeInterval(30), setData runs again with 48 slides of three rows each. The same 130 minutes then gives 4 + 130 / 30 = 8, and position 8 maps back to 120. This is why the snapshot has to be refreshed on every rebuild, and it is.

Now a recording example. Suppose only rows 18 to 23 hold non-zero chars. With the default width those rows form slide 3, which is position 7. Searching forward from 4 returns 7. Searching forward from 7 finds nothing further and returns NO_POSITION. Searching backward from 27 returns 7. With data from getDataNoRecord, both directions return NO_POSITION from any start.

Three comments need to change. The header comment describes the class's abilities, so it gains a sentence about locating slides and jumping between recordings. The mList comment explains that padding entries are empty maps, so it should say that the new lookups count that padding. The changeInterval comment should warn that a new width moves every slide. Any position obtained earlier has to be looked up again after the call.

Nothing existing changes meaning. setData builds the same list with the same times. changeRecordType is untouched. clearData still clears mList and resets mSecond and mMinutes. The only extra effect of clearData is the reset slide count. No stored format or public name is altered. The additions are the NO_POSITION constant and four new public methods.

A test should pin down several things: the position-to-minute round trip at widths 60 and 30; clamping for negative minutes and for DAY_SECONDS; NO_POSITION for padding positions in the reverse lookup; forward and backward searches over data with a single recorded slide, including starting positions -1 and mList.size(); no matches on getDataNoRecord data or on the initial null rows; and NO_POSITION from every lookup after clearData. One more case matters. Changing mCount after setData, without rebuilding, must leave the answers unchanged, because they describe the list as it was built.

@@ -4,6 +4,8 @@
  * the real slides. setData must be given the rows first, because changeInterval and
  * changeRecordType both rebuild from the stored mDatas. changeRecordType leaves a copy in
  * mTempList and, for types 1 and 2, clears the unwanted record-type nibbles in it.
+ * The model can also map a minute of the day to a list position and back, and find the nearest
+ * slide holding any recording before or after a position, so the bar can jump between recordings.
  */
 package com.sydevia.model;
 
@@ -24,6 +26,12 @@
     public static final int SLIDE_SCROLL = 2;
 
     /**
+     * Returned by the position lookups when nothing matches, for example when no slides have been
+     * built or no earlier or later slide holds a recording.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Counts minutes in a day, not seconds: setData divides it by mTimeUnit, so the default 60
      * gives 24 slides.
      */
@@ -47,13 +55,22 @@
     public Calendar mCalendar;
     /**
      * Rebuilt by setData; real entries carry "data" (char[][] rows) and "time", padding entries
-     * are empty maps.
+     * are empty maps. Positions used by the lookups below are indexes into this list, so they
+     * count the leading padding maps.
      */
     public List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     public Map<String, Object> mMap;
     public List<Map<String, Object>> mTempList = new ArrayList<Map<String, Object>>();
 
     /**
+     * Layout of mList as the last setData built it: the padding maps at each end, the number of
+     * real slides and the minutes each slide covers. clearData sets the slide count back to 0.
+     */
+    private int mPadding = 0;
+    private int mSlideCount = 0;
+    private int mSlideUnit = TIME_UNIT;
+
+    /**
      * With mTimeUnit 60, slideSize is 24 and dataSize 6, so slide i takes rows 6i to 6i+5 (slide 3
      * takes rows 18 to 23) and mList ends with 4+24+4 = 32 maps. The rows are referenced, not
      * copied.
@@ -64,6 +81,11 @@
 
         int slideSize = DAY_SECONDS / mTimeUnit;        //循环刷新的次数
 		int dataSize = mTimeUnit / 10;				 				//获取二维数组数据的遍历长度
+
+        // 记录本次生成的布局, 供位置查找使用
+        mPadding = mCount / 2;
+        mSlideCount = slideSize;
+        mSlideUnit = mTimeUnit;
 
         // 开头加入 mCount/2 个空数据占位
         for (int i = 0; i < mCount / 2; i++) {
@@ -103,11 +125,72 @@
         mList.clear();
         mSecond = 0;
         mMinutes = 0;
+        mSlideCount = 0;
+    }
+
+    /**
+     * Returns the mList position of the slide covering the given minute of the day. Minutes below
+     * 0 give the first slide and minutes from DAY_SECONDS on give the last. Returns NO_POSITION
+     * when no slides have been built.
+     */
+    public int getPositionForMinutes(int minutes) {
+        if (mSlideCount <= 0) {
+            return NO_POSITION;
+        }
+        int slide = minutes / mSlideUnit;
+        if (slide < 0) {
+            slide = 0;
+        } else if (slide >= mSlideCount) {
+            slide = mSlideCount - 1;
+        }
+        return mPadding + slide;
+    }
+
+    /**
+     * Returns the minute of the day at which the slide at the given mList position starts, or
+     * NO_POSITION for padding positions and positions outside the list.
+     */
+    public int getMinutesForPosition(int position) {
+        if (position < mPadding || position >= mPadding + mSlideCount) {
+            return NO_POSITION;
+        }
+        return (position - mPadding) * mSlideUnit;
+    }
+
+    /**
+     * Returns the position of the first slide after the given position that holds any recording,
+     * or NO_POSITION if there is none. Passing a padding position such as -1 searches from the
+     * first slide.
+     */
+    public int findNextRecordPosition(int position) {
+        int first = Math.max(position + 1, mPadding);
+        int end = mPadding + mSlideCount;
+        for (int i = first; i < end; i++) {
+            if (slideHasRecord(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last slide before the given position that holds any recording,
+     * or NO_POSITION if there is none. Passing mList.size() searches from the last slide.
+     */
+    public int findPreviousRecordPosition(int position) {
+        int last = Math.min(position - 1, mPadding + mSlideCount - 1);
+        for (int i = last; i >= mPadding; i--) {
+            if (slideHasRecord(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
      * Rebuilds the slides from the current mDatas at the new width, so it only produces real rows
-     * after setData has been given data.
+     * after setData has been given data. Slide positions move with the width, so positions taken
+     * from the lookups before this call must be looked up again.
      */
     public void changeInterval(int interval) {
         mTimeUnit = interval;
@@ -190,4 +273,30 @@
         return data;
     }
 
+    /**
+     * True when the map at the given mList position has slide rows and any char in them is
+     * nonzero. Padding maps and null rows count as empty.
+     */
+    private boolean slideHasRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Object value = mList.get(position).get("data");
+        if (!(value instanceof char[][])) {
+            return false;
+        }
+        char[][] rows = (char[][]) value;
+        for (char[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (char c : row) {
+                if (c != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
